While the check-in screen is open, every refresh of the access code does all its work on the main thread: encrypting the text, encoding the QR and painting the bitmap module by module. This repeats after each 350 ms pause, competing with the progress bar and touch handling. Please keep the screen responsive by doing that work in the background. The code's content, look, refresh pause, countdown and clock fallback should stay as they are. Closing the screen mid-refresh must never raise the error dialog, and preparing access twice must not leave two refresh loops running.

The refresh path is simple to follow. runHandler launches a coroutine on Dispatchers.Main, waits 350 ms, builds a timestamp, calls renderQrCode and then calls itself to launch the next pass. Nothing in renderQrCode leaves the main thread, so AES.encryptText, base64Encode, QrCode.encodeText, createBitmap and the nested drawing loop all run between two frames of the same screen.

The drawing part alone shows how much work that is. For a code with 33 modules per side, the two loops call getModule 33 × 33 = 1089 times and issue one drawRect for each dark module. A longer accessedGymIds text can need a larger QR version, so users who have visited more gyms probably pay more on each pass. I have no measurement of the cost, but none of this work needs the main thread, and it repeats for as long as the screen is open.

What does need the main thread is the view update through binding.ivAccessCode, the error dialog, and the viewModel.qrGenerated bookkeeping. I also keep the tracker calls there, because I do not know whether the tracker tolerates calls from other threads. So renderQrCode stays a main-thread function that becomes suspending, and it hands only the pure computation to Dispatchers.Default.

There are two such pieces. The first is encryption plus Base64, which produces base64EncodedText. The second is encoding and painting, which I move into its own function, drawQrCode, that takes the text and returns a Bitmap. Splitting them lets the "QR generation encrypted string size" event still be sent between the two steps, so it is reported even when the encoder then rejects the text. Painting a Canvas backed by a Bitmap is fine off the main thread, because the bitmap is not attached to any view until setImageBitmap.

Once renderQrCode suspends, the loop has to wait for it. If runHandler simply launched the next pass as it does now, that would still work, but a chain of self-launching coroutines is an awkward way to say "repeat". A suspending refreshQrCode with a plain while loop says it directly: delay, build the timestamp, render, repeat. The next pause begins only after the previous code is displayed, so passes cannot overlap or pile up on a slow device.

The alternative of wrapping the whole pass in Dispatchers.Default is less attractive. Every tracker call, the binding access and the dialog would then need a hop back to Main, and viewModel.user would be read from a background thread. Keeping Main as the default and stepping out for two computations leaves fewer places where a thread mistake can creep in.

The time request belongs to the same flow, and today it uses a different mechanism. An RxJava Single runs requestTime on the IO scheduler, maps failures to false, and then calls runHandler from subscribe and startExpiryCounter from doFinally. With a suspending loop, the natural form is one coroutine: request the time in withContext(Dispatchers.IO), start the countdown, then enter the loop. The separate timeDisposable is then unnecessary, because onDestroyView already cancels coroutineScope and that covers the pending request too. The blocking call itself still runs until it answers or times out, but its result goes nowhere.

The outcomes of the request stay the same. If requestTime returns true, the present code calls runHandler(true), and the new code calls refreshQrCode(true), so the NTP branch builds the timestamp. If requestTime throws, the present code turns the error into false through onErrorReturn, and the new code turns it into false in the catch. Both then use System.currentTimeMillis(), and in both cases the countdown starts.

Having a job to hold also settles a smaller gap. At present a second call to setupQrCodeGeneration overwrites timeDisposable without disposing the first subscription, so both results arrive and each starts its own endless runHandler chain. Whether the caller ever does this depends on how often the user-loaded event fires, which still has to be checked. Storing the coroutine in refreshJob and cancelling the earlier one first makes the question harmless.

Cancellation is the edge case that needs the most care. The existing catch takes every Exception, logs it and shows the dialog. In Kotlin coroutines, a cancelled withContext throws CancellationException, which is an Exception. Without special handling, a user who closes the screen while a bitmap is being painted would land in that catch, and requireActivity().showDialog could run on a screen that is going away. So I catch CancellationException first and rethrow it, which ends the loop quietly.

Real failures must keep reaching the dialog. Suppose the Base64 text is too long for any QR version. Today QrCode.encodeText throws inside the try block, and the catch logs "QR generation error" and shows the dialog once. In the new form the same exception is thrown inside drawQrCode, withContext rethrows it in renderQrCode on the main thread, and the same catch handles it. Encryption stays outside the try block, as it is now, so its failures are treated no differently.

The generated content does not change. With a timestamp of 1700000000000, a userId of 42 and accessedGymIds of [12,40], combinedText is "1700000000000   42   [12,40]" under both forms, and it goes through the same encryptText and base64Encode calls. The bitmap is still 250 pixels square, the error correction is still MEDIUM, and pixelDim is still 250 divided by the module count, about 7.58 for 33 modules. A scanner should see no difference.

One ordering detail shifts slightly. The "QR generation bitmap size" event is now sent after painting instead of just before it, because both bitmap events are logged once drawQrCode has returned. The order of events within a successful pass is unchanged. AES.encryptText also runs on a worker thread now. It is probably free of shared state, but that is worth confirming, since a cancelled pass can still be finishing its computation when a new one begins.

Tests should pin down the threading and the cancellation rather than the pixels. One should check that a cancelled pass neither logs an error nor opens the dialog, and another that an oversized text still opens the dialog exactly once over several passes. A third should call setupQrCodeGeneration twice and confirm that only one loop keeps updating the image. Finally, a time request that throws should still lead to a code based on the device clock and a running countdown.

@@ -2,14 +2,16 @@
  * Shows a gym check-in screen that either draws a constantly changing encrypted QR access code or
  * explains why entry is refused. The view model's USER_LOADED event triggers checkUserGymAccess,
  * which sets the bindable fields from the account status and remaining visits. When entry is
- * allowed, it asks an SNTP server for the time on an IO thread. After that, runHandler redraws the
- * QR about every 350 ms while tick fills a progress bar and returns to home after roughly 19
- * seconds. Both loops share one MainScope, so cancelling it on close, pause or view destruction
+ * allowed, it asks an SNTP server for the time on an IO thread. After that, refreshQrCode redraws
+ * the QR about every 350 ms, building each code on a background thread, while tick fills a progress
+ * bar and returns to home after roughly 19 seconds.
+ * Both loops share one MainScope, so cancelling it on close, pause or view destruction
  * stops both. Screen brightness is forced to full while the view exists and restored in
  * onDestroyView.
  */
 package net.zenvevik.sevencard.ui.gyms
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,16 +27,14 @@
 import com.example.demi.sevencard.databinding.FragmentGymAccessBinding
 import com.example.demi.sevencard.tools.safeNavigate
 import io.nayuki.qrcodegen.QrCode
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.zenvevik.core.util.LOG
 import net.zenvevik.sevencard.base.BaseFragment
 import net.zenvevik.sevencard.ui.account.subscription.AccountStatus
@@ -86,7 +86,7 @@
     private var expiryJob: Job? = null
 
     /**
-     * Pause before each QR redraw in runHandler, in milliseconds.
+     * Pause before each QR redraw in refreshQrCode, in milliseconds.
      */
     private val runDelayInMillis = 350
 
@@ -95,7 +95,11 @@
      */
     private var count: Int = 0
 
-    private var timeDisposable: Disposable? = null
+    /**
+     * Covers the SNTP request and the QR refresh loop that follows it. setupQrCodeGeneration
+     * replaces it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Limits the error dialog to one showing, because renderQrCode runs again on every refresh and
@@ -165,9 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // Also drops a pending SNTP result or QR bitmap, so neither reaches a destroyed view.
         coroutineScope.cancel()
-        // Drops a pending SNTP result so its callbacks never reach a destroyed view.
-        timeDisposable?.dispose()
         /*
            setting the brightness back to the value saved when
            the access screen was created
@@ -194,47 +197,36 @@
     }
 
     private fun setupQrCodeGeneration() {
-        // The time request settles as a Boolean: true when the SNTP server answered, false when it
-        // did not or failed.
-        timeDisposable = Single.create<Boolean> { e ->
-            try {
-                // Blocking request with a 5000 ms timeout, which is why the Single is subscribed
-                // on the IO scheduler.
-                if (sntpClient.requestTime("time.google.com", 5000)) {
-                    e.onSuccess(true)
-                } else {
-                    e.onSuccess(false)
-                }
-            } catch (ex: Exception) {
-                // Skips emitting after disposal, where RxJava would otherwise pass the error to
-                // its global undeliverable-error handler.
-                if (!e.isDisposed) e.onError(ex)
-            }
-        }.subscribeOn(Schedulers.io())
-            .onErrorReturn { return@onErrorReturn false } // handles SNTP server connection errors
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Runs once the request settles either way, so the countdown starts whether or not
-                // NTP time was obtained.
-                startExpiryCounter()
-            }
-            .subscribe({
-                runHandler(it)
-            }, {
-                // Falls back to the device clock.
-                runHandler(false)
-            })
-    }
-
-    private fun runHandler(useNtp: Boolean?) {
-        // Each pass waits 350 ms, redraws the code, then launches the next pass, so the QR keeps
-        // changing until coroutineScope is cancelled.
-        coroutineScope.launch(Dispatchers.Main) {
+        // A second call replaces the running loop, so only one loop redraws the code.
+        refreshJob?.cancel()
+
+        refreshJob = coroutineScope.launch(Dispatchers.Main) {
+            // True when the SNTP server answered, false when it did not or failed. False makes the
+            // refresh loop fall back to the device clock.
+            val useNtp = withContext(Dispatchers.IO) {
+                try {
+                    // Blocking request with a 5000 ms timeout, which is why it runs on the IO
+                    // dispatcher.
+                    sntpClient.requestTime("time.google.com", 5000)
+                } catch (ex: Exception) {
+                    false // handles SNTP server connection errors
+                }
+            }
+            // The countdown starts whether or not NTP time was obtained.
+            startExpiryCounter()
+            refreshQrCode(useNtp)
+        }
+    }
+
+    private suspend fun refreshQrCode(useNtp: Boolean) {
+        // Each pass waits 350 ms and redraws the code, so the QR keeps changing until refreshJob
+        // or coroutineScope is cancelled. The next wait begins only after the redraw is done.
+        while (true) {
             delay(runDelayInMillis.toLong())
             // NTP time is advanced by the monotonic time elapsed since it was fetched. For
             // example, an NTP time of 1,000,000 taken at elapsed 5,000 gives 1,003,000 at elapsed
             // 8,000, which is unaffected by changes to the device clock.
-            val timestamp = if (useNtp == true) {
+            val timestamp = if (useNtp) {
                 (sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference()).toString()
             } else {
                 System.currentTimeMillis().toString()
@@ -252,8 +244,6 @@
             viewModel.user?.id?.let { userId ->
                 renderQrCode(timestamp, userId, accessedGymIds)
             }
-
-            runHandler(useNtp)
         }
     }
 
@@ -288,8 +278,9 @@
 
     /**
      * Runs on every refresh pass, so each call encrypts a new payload and builds a fresh bitmap.
-     */
-    private fun renderQrCode(timestamp: String, userId: Long, accessedGymIds: String) {
+     * Called on the main thread, it moves only the encryption and the drawing to the background.
+     */
+    private suspend fun renderQrCode(timestamp: String, userId: Long, accessedGymIds: String) {
 
         /**
          * Encrypts the combination of timestamp, user id and visited gym ids and renders it as a QR code,
@@ -299,9 +290,11 @@
         val combinedText: String = "$timestamp   $userId   $accessedGymIds"
         val AES_Key = "YOUR_32_CHAR_AES_KEY_PLACEHOLDER".toByteArray()
         val AES_IV = "2007012007012007".toByteArray()
-        val encodedText = AES.encryptText(combinedText, AES_Key, AES_IV)
-        // Base64 turns the cipher bytes into text that QrCode.encodeText can encode.
-        val base64EncodedText = encodedText.base64Encode()
+        val base64EncodedText = withContext(Dispatchers.Default) {
+            val encodedText = AES.encryptText(combinedText, AES_Key, AES_IV)
+            // Base64 turns the cipher bytes into text that QrCode.encodeText can encode.
+            encodedText.base64Encode()
+        }
 
         tracker.logDebugEvent(
             bundleOf(
@@ -311,43 +304,10 @@
         )
 
         try {
-            // Uses MEDIUM error correction. Text too long for any QR version makes the library
-            // throw, which lands in the catch below.
-            val qrCode = QrCode.encodeText(base64EncodedText, QrCode.Ecc.MEDIUM)
-
-            val qrSize = qrCode.size
-            val pixelSize = 250
-            // Module edge length in pixels. For example, a 33-module code gives 250 / 33 ≈ 7.58,
-            // so the modules fill the 250-pixel bitmap exactly.
-            val pixelDim = pixelSize.toFloat() / qrSize
-            val bitmap = createBitmap(pixelSize, pixelSize)
+            // An exception thrown in the background is rethrown here and lands in the catch below.
+            val bitmap = withContext(Dispatchers.Default) { drawQrCode(base64EncodedText) }
 
             tracker.logDebugEvent(bundleOf("QR generation bitmap size" to bitmap.byteCount))
-
-            // preparing to draw on bitmap
-            val canvas = Canvas(bitmap)
-            // The background is painted white first, so only dark modules need drawing.
-            canvas.drawColor(Color.WHITE)
-            val paint = Paint()
-            paint.color = Color.BLACK
-
-            // identifying pixels to draw and set them
-            for (y in 0 until qrSize) {
-                for (x in 0 until qrSize) {
-                    // getModule returns true for a dark module, and each one becomes a square at
-                    // its scaled grid position.
-                    if (qrCode.getModule(x, y)) {
-                        canvas.drawRect(
-                            x * pixelDim,
-                            y * pixelDim,
-                            (x * pixelDim) + pixelDim,
-                            (y * pixelDim) + pixelDim,
-                            paint
-                        )
-                    }
-                }
-            }
-
             tracker.logDebugEvent(bundleOf("QR generation prepared canvas" to true))
 
             binding.ivAccessCode.setImageBitmap(bitmap)
@@ -361,6 +321,9 @@
                 viewModel.incrementAccessedGymCount()
             }
 
+        } catch (e: CancellationException) {
+            // The refresh was stopped while the code was being built, which is not an error.
+            throw e
         } catch (e: Exception) {
             LOG.e(e.toString())
             tracker.logDebugEvent(bundleOf("QR generation error" to e.toString()))
@@ -377,6 +340,48 @@
                     })
             }
         }
+    }
+
+    /**
+     * Encodes the text as a QR code and draws it into a new bitmap. It touches neither views nor
+     * the tracker, so it can run on a background thread.
+     */
+    private fun drawQrCode(text: String): Bitmap {
+        // Uses MEDIUM error correction. Text too long for any QR version makes the library throw.
+        val qrCode = QrCode.encodeText(text, QrCode.Ecc.MEDIUM)
+
+        val qrSize = qrCode.size
+        val pixelSize = 250
+        // Module edge length in pixels. For example, a 33-module code gives 250 / 33 ≈ 7.58,
+        // so the modules fill the 250-pixel bitmap exactly.
+        val pixelDim = pixelSize.toFloat() / qrSize
+        val bitmap = createBitmap(pixelSize, pixelSize)
+
+        // preparing to draw on bitmap
+        val canvas = Canvas(bitmap)
+        // The background is painted white first, so only dark modules need drawing.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint()
+        paint.color = Color.BLACK
+
+        // identifying pixels to draw and set them
+        for (y in 0 until qrSize) {
+            for (x in 0 until qrSize) {
+                // getModule returns true for a dark module, and each one becomes a square at
+                // its scaled grid position.
+                if (qrCode.getModule(x, y)) {
+                    canvas.drawRect(
+                        x * pixelDim,
+                        y * pixelDim,
+                        (x * pixelDim) + pixelDim,
+                        (y * pixelDim) + pixelDim,
+                        paint
+                    )
+                }
+            }
+        }
+
+        return bitmap
     }
 
     private fun checkUserGymAccess() {
